The notification opt-in dialog records refusals and flips several notification switches, but it leaves no trace of any of this in the device log. When someone asks why the prompt keeps coming back, or why the system settings screen opened, there is nothing to check. Each button's outcome should be logged: the refusal count before and after, the refusal time, and whether the app's notifications were enabled.

Today onClick handles two buttons. For bt_later it reads "setting_notify_close_alert_time", stores that value plus one, and saves System.currentTimeMillis() under "settings_notify_close_time". For bt_yep it resets the time to 0L and the counter to -1, stores "1" for the order and promotion flags, subscribes to the "orders" and "Promotions" topics, sets the OneSignal tags, and then calls NotificationSettings.updatePushStatus(). It opens the system notification settings only when areAppNotificationsEnabled returns false. None of these steps logs anything. That makes it hard to reconstruct why the prompt reappears. The re-show logic elsewhere probably depends on the counter and timestamp. It is also hard to tell why the user landed in system settings.

I'll add a class-level TAG and log through android.util.Log, which is part of the platform. That means a new import. For the later path, the message includes the old and new counter and the exact timestamp stored. For example, a stored value of 2 currently becomes 3 silently. With the change the log reads "refusal count 2 -> 3, refusal time <millis>". To make sure the logged time is exactly what gets stored, I capture System.currentTimeMillis() once in a local and use it for both the putLong and the log line. The stored value stays the same as today, just taken once.

For the yes path, one debug line notes the acceptance and the reset. I also log the result of areAppNotificationsEnabled. To do that I keep its result in a local boolean instead of calling it a second time, so it is still evaluated exactly once, after updatePushStatus(). An info line marks the case where the system settings screen is opened. Because I put the result in a local and do not call the check again, the order of side effects and the decision stay identical. I could also log inside NotificationSettings, but that helper also holds unrelated code, such as the code that builds this dialog. The dialog is where the user's choice is known, so the logging belongs here.

The switch has no default branch. onClick is wired only to bt_yep and bt_later, so any other id would be a wiring mistake. A default branch that logs a warning with the id changes nothing for the two real buttons but makes such a mistake visible. The back-key listener in onCreate stays as it is. It fires on every back event, and logging there would only be noise.

Nothing else changes: session keys, values, topic names, and the dismiss calls are the same. A test can drive onClick with each button id and assert that the session ends with the same values as before. On the later path, with a stored count of 2 the test expects 3, plus a non-zero time. On the yes path it expects -1 and 0L, and "1" for both flags. It can also check that the settings screen opens only when notifications are disabled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -21,6 +22,8 @@
 import com.zenvitor.app.util.NotificationSettings;
 
 public class PushPromptDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "PushPromptDialog";
 
     public PushPromptDialog(Context context) {
         super(context, R.style.myDialog); // R.style.myDialog:自定义样式
@@ -42,13 +45,18 @@
                 // The refusal count goes up by one per tap, e.g. a stored 2 becomes 3, and the
                 // refusal time is saved in milliseconds.
                 int alert_time = LibKit.getSession().getInt("setting_notify_close_alert_time");
+                long closeTime = System.currentTimeMillis();
                 LibKit.getSession().putInt("setting_notify_close_alert_time", alert_time + 1);
-                LibKit.getSession().putLong("settings_notify_close_time", System.currentTimeMillis());
+                LibKit.getSession().putLong("settings_notify_close_time", closeTime);
+                Log.d(TAG, "Notification prompt postponed: refusal count " + alert_time
+                        + " -> " + (alert_time + 1) + ", refusal time " + closeTime);
                 dismiss();
                 break;
             case R.id.bt_yep:
                 // Accepting resets the refusal time to 0 and the counter to -1 before enabling
                 // both notification kinds.
+                Log.d(TAG, "Notification prompt accepted: resetting refusal count and time, "
+                        + "enabling order and promotion notifications");
                 LibKit.getSession().putLong("settings_notify_close_time", 0L);
                 LibKit.getSession().putInt("setting_notify_close_alert_time", -1);
                 LibKit.getSession().putString("settings_notify_order", "1");
@@ -62,10 +70,16 @@
                 // Runs after both session flags and subscriptions are set; system settings are
                 // opened only if the app's notifications are disabled.
                 NotificationSettings.updatePushStatus();
-                if (!NotificationSettings.areAppNotificationsEnabled(getContext())) {
+                boolean systemEnabled = NotificationSettings.areAppNotificationsEnabled(getContext());
+                Log.d(TAG, "App notifications enabled at system level: " + systemEnabled);
+                if (!systemEnabled) {
+                    Log.i(TAG, "Opening system notification settings because app notifications are disabled");
                     NotificationSettings.openNotificationSettings(getContext());
                 }
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "Unhandled click on view id " + v.getId());
                 break;
         }
     }
